The customer detail dialog shows the contact's phone number as plain text, so calling the customer means memorising or retyping it. Tapping the number should open the phone's dialer with it filled in, and show a short message if the device has no dialer.

The phone branch builds phoneS from superAdminPhone, assigns it to the mTvPhoneNum view and stops there. No click listener is attached at that point, so the number can only be read. For someone who opens customer details in order to reach the contact, calling is the obvious next step, and the dialog gives no help with it.

I want the tap to use ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and needs no call permission, and the user still confirms the call. The URI should come from superAdminPhone, not from the view's text, because the loop appends a space after indexes 2 and 6 purely for display. Uri.fromParts also encodes characters such as "#", which would otherwise be parsed as the start of a fragment.

With superAdminPhone equal to 13812345678, the view shows "138 1234 5678" and a tap opens nothing. With the listener the view shows the same text, and a tap starts the dialer on tel:13812345678. For a short value such as 1381, the view still shows "138 1" and the dialer receives 1381. A null or blank phone is shown as "-", and that placeholder should stay without a dial action, so the listener belongs only where phoneS is assigned.

A device without a dialer makes startActivity throw ActivityNotFoundException, so I catch it and show a short Toast instead of letting the tap crash the app. The dialog stays open after a tap, so the details are still there when the user returns. ChooseHelperCustomerDetailActivity passes itself as the context, and the constructor does not change, so that call keeps working. A test should pin down the intent's action, its URI without the display spaces, the unchanged grouped text, and the absence of a dial action on "-". The header comment should mention the tap as well.

@@ -1,14 +1,18 @@
 /*
  * Bottom dialog showing one customer's team name, contact, phone and address from the bean given
  * at construction. Every field is filled in onCreate, with "-" wherever a value is null or blank,
- * and the close icon dismisses the dialog.
+ * and the close icon dismisses the dialog. Tapping a phone number opens the dialer with it.
  */
 package com.talravel.aidata.mvp.aidata.choosehelper.view.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.talravel.aidata.R
 import com.talravel.aidata.base.BaseBottomDialog
@@ -65,6 +69,17 @@
             }
             findViewById<TextView>(R.id.mTvPhoneNum).apply {
                 text=phoneS
+                // Dials the number as stored, without the display spaces. ACTION_DIAL leaves placing
+                // the call to the user, so no call permission is needed.
+                val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", superAdminPhone, null))
+                setOnClickListener {
+                    try {
+                        context.startActivity(dialIntent)
+                    } catch (e: ActivityNotFoundException) {
+                        // Some devices, such as tablets, have no dialer to open.
+                        Toast.makeText(context, "未找到拨号应用", Toast.LENGTH_SHORT).show()
+                    }
+                }
             }
         }
 
